The look of the confirm button on the daily statement screen, meaning whether it is enabled and which label it carries, is spelled out separately when a statement is shown and when a confirm succeeds. The two copies of the confirmed look can drift apart, leaving a confirmed statement looking different depending on how the user got there. Define that look once, with no visible change for users.

The confirm button has two looks: disabled with the label "已确认", and enabled with the label "确认". showDiurnalKnot picks between them from data.isSure, and showBullSure sets the first one again by hand after closing the loading dialog. The disabled flag and the "已确认" label are therefore written out twice, as pairs of calls that have to agree. Nothing ties them together, so a change to the wording or the enabled rule in one method would leave the other behind. The same confirmed statement would then look one way right after the confirm and another way when it is loaded again.

I want one private method that takes whether the statement is confirmed and applies both properties. showDiurnalKnot passes data.isSure == 1 and showBullSure passes true. The meaning of the value 1 stays in showDiurnalKnot, where the data arrives, so the shared method knows only about the button. Having showBullSure reload the statement would also avoid the second copy, but it would cost another request and change what the user sees after confirming, which is too much for a tidy-up. Sharing only the label text would leave the enabled flag duplicated, so that solves half the problem.

Inside the method I keep a plain if/else instead of deriving the flag and the label from two separate expressions. Each branch then reads as one complete look, and the flag and label that belong together sit next to each other. The note about isSure in showDiurnalKnot shrinks to what the value means, because what happens to the button is now described at the shared method.

With isSure equal to 1, the present branch calls setEnabled(false) and setText("已确认"); the new call passes true and reaches the same two calls. With isSure equal to 0, the present else branch enables the button and sets "确认"; the new call passes false and does the same. Any other value, such as 2, also counts as not confirmed, because the comparison is still an exact match on 1. In showBullSure the dialog is still dismissed before the button changes, and the outcome is still the disabled button with "已确认".

The method stays private and showBullSure keeps its signature, so whatever calls it through the view interface should be unaffected; the generated binding only calls onClick on this class, which this work does not involve. A test should pin the button's enabled flag and label after showDiurnalKnot with isSure at 1 and at 0, and after showBullSure. It is also worth showing a confirmed statement and then an unconfirmed one on the same fragment, since the false case has to enable the button again and not merely leave it alone.

@@ -125,15 +125,8 @@
 
         tvContent.setText(data.checkTabData);
 
-        // An isSure of 1 means the statement is already confirmed, so the button is disabled; any
-        // other value leaves it enabled.
-        if(data.isSure == 1){//已确认
-            btnConfirm.setEnabled(false);
-            btnConfirm.setText("已确认");
-        }else{
-            btnConfirm.setEnabled(true);
-            btnConfirm.setText("确认");
-        }
+        // An isSure of 1 means the statement is already confirmed; any other value means it is not.
+        showConfirmState(data.isSure == 1);
 
         loadingView.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.GONE);
@@ -242,8 +235,21 @@
         // The confirm succeeded: the dialog closes and the button switches to its disabled
         // confirmed state.
         loadingDialog.dismiss();
-        btnConfirm.setEnabled(false);
-        btnConfirm.setText("已确认");
+        showConfirmState(true);
+    }
+
+    /**
+     * Applies the confirm button's look: disabled once the statement is confirmed, enabled while
+     * it still waits for the user.
+     */
+    private void showConfirmState(boolean confirmed) {
+        if(confirmed){//已确认
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText("已确认");
+        }else{
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText("确认");
+        }
     }
 
     @Override
